The beacon parser finds its header at any offset from 0 to 5 and reads major, minor, identifier and power relative to that offset. The maintenance block (transmit power, name, firmware, battery) is the exception: it is always read from absolute byte 30. That position only follows the power byte when the header sits at offset 5. For any other offset the maintenance fields come from the wrong bytes, are silently dropped, or are reported with wrong values.

The maintenance block should start right after the power byte, wherever the header was found. Records with the header at offset 5 must parse exactly as they do today. The maintenance section is also hard to follow, because it repeats the same zero checks and hex conversion inline. It should be restructured so each of those is done once.

The parser tries offsets 0 to 5 for the four-byte marker and stops at the first match. Major and minor come from startByte + 20 to startByte + 23, the identifier from startByte + 4 to startByte + 19, and the optional power byte from startByte + 24. All of these move with the matched offset. The maintenance block does not. It comes from `Arrays.copyOfRange(scanRecord, 30, 62)`, guarded by `scanRecord.length >= 30`, and the comment above that line says it starts at absolute byte 30 whatever startByte was.

When the marker sits at offset 5, the power byte is at 29 and the block starts at 30, right after it. So the hard-coded 30 is really startByte + 25 with startByte fixed at 5. For every other offset the two disagree.

With the marker at 0, the power byte is at 24, but the block is taken from 30. Bytes 25 to 29 are skipped, and the first block byte, which decides where the transmit power sits, is read from the wrong place. Everything after it shifts by five positions: name, firmware and battery are read from record bytes 51 to 58 instead of 46 to 53.

With the marker at 0 and a record of 27 to 29 bytes, the present guard fails and the warning branch runs. Yet the record does reach past the power byte, so part of a block is present.

The fix is to compute the block start from the matched offset: blockStart = startByte + 25. I'll keep 25 and the block length of 32 as named constants with a comment tying them to the power byte. The guard becomes `scanRecord.length >= blockStart` and the copy becomes `copyOfRange(scanRecord, blockStart, blockStart + 32)`.

For startByte 5 this is exactly the old expression: a guard of 30 and a range of 30 to 62. Every record the parser handles correctly today, with the marker at offset 5, keeps its current result key for key and value for value.

I considered two alternatives. One is to leave 30 alone and document that only offset 5 is supported. But then the search over offsets 0 to 4 would half-work: it would return identifier, major and minor but garble the maintenance data, which is worse than not matching at all. The other is to find the block by scanning for some marker. Nothing in the present layout suggests such a marker exists. The block is purely positional, since its first byte plus 3 picks the transmit power index. So a fixed distance from the header is the only reading consistent with the rest of the parser.

The second half of the work is the maintenance section's structure. It contains three hand-written loops asking whether any byte is non-zero. Two of them use break after a put, and one uses an isNullArray flag. It also has a second copy of the nibble-to-hex loop, already used once for the identifier. I'll pull these into two private helpers: isAllZero(byte[]) and toHex(byte[]), built on HEX_DIGITS.

The name and firmware checks become `if (!isAllZero(...))` around the same `new String(..., StandardCharsets.UTF_8)` and the same put. The battery path becomes `if (!isAllZero(batteryBytes))` followed by `String battery2 = toHex(batteryBytes)`. The identifier uses toHex too, before the unchanged 8-4-4-4-12 split and uppercasing.

These rewrites are behaviour-neutral. The original name and firmware loops put their value when they meet the first non-zero byte and then break. That is the same as putting it once when the array is not all zero. toHex produces the same lowercase, high-nibble-first text as the inline loops, so the identifier is still uppercased afterwards and battery text such as "0a" stays lowercase, as the comment on HEX_DIGITS says. The battery range check, the NumberFormatException handling and its warning text stay as they are.

Now the edge cases at the new boundary. Since blockStart is startByte + 25 and the power check is `scanRecord.length > startByte + 24`, any record long enough for a block also has a power byte. The old code had no such link: with the marker at 0 and a length of 25 to 29, power was read but the block was not.

A record that reaches blockStart by only a byte or two gets a mostly zero-padded block. If its first byte is 0, the index is 3, the padded aurea[3] gives a transmit power of "0", and the name, firmware and battery checks all see zeros and store nothing. That is exactly what happens today for a marker at 5 and a record of exactly 30 bytes. The behaviour is not new; it now applies consistently at every offset.

A first block byte below -3 still gives a negative index and the "Packet layout does not match expected layout" warning. An empty block, when the record ends before blockStart, still yields -1 and the same warning.

Two examples. Take a 62-byte record with the marker at offset 5. Before and after, aurea is record[30..61], so every reported key and value is unchanged.

Take a 57-byte record with the marker at offset 0. Today aurea is record[30..56] plus five padding zeros, its first byte is record[30], and the name is decoded from record[51..54]. Under the new lines aurea is exactly record[25..56], its first byte is record[25], which follows the power byte at 24, and the name comes from record[46..49].

With the same marker at 0 and a 28-byte record, today's result has only the identifier, major, minor and measured power, plus the layout warning. Under the new lines a block of record[25..27] plus zero padding is parsed, and kPTRTxPowerKey appears when record[25] plus 3 falls within the block.

I also need to fix several comments. The file header says the block is read "from absolute byte 30 onward". The comment above aurea says it starts at absolute byte 30 whatever startByte was. The comment on rest maps aurea[21..28] to record bytes 51 to 58. All three must say the block is relative to the header, and mention that the old absolute numbers hold only when the marker is at offset 5.

The scanner assigns the result to a `Map<String, Object>`. The method signature, the raw HashMap return type, the key strings and the value types (Short, String, Integer) all stay as they are, so that assignment and everything downstream keep working. Only records whose marker is at an offset other than 5 can return different maintenance values.

A test should cover several things. A marker at offset 5 gives the same map as today, including tx power, name, firmware and a battery byte of 0x0A stored as "0a", while a battery byte of 0x65 stores no battery key. The same payload shifted to offset 0 now yields identical maintenance fields instead of misaligned ones. A record ending before blockStart logs the layout warning and has no tx power key.

@@ -2,9 +2,10 @@
  * Parses one raw advertisement into a map of beacon fields, or returns null when no matching
  * header is found. parseBeaconData tries the first six offsets for a four-byte marker. At the
  * first match it reads major, minor and a 16-byte identifier relative to that offset, then an
- * optional power byte and an optional maintenance block read from absolute byte 30 onward. Values
- * go into a raw HashMap under string keys, and optional parts that are absent are logged through
- * Plog and left out. HEX_DIGITS is the shared table for turning bytes into lowercase hex text.
+ * optional power byte and an optional maintenance block that starts right after the power byte,
+ * so it moves with the matched offset. Values go into a raw HashMap under string keys, and
+ * optional parts that are absent are logged through Plog and left out. HEX_DIGITS is the shared
+ * table for turning bytes into lowercase hex text through toHex.
  */
 package com.brabevel;
 
@@ -15,6 +16,15 @@
 import java.util.HashMap;
 
 public final class BeaconParser {
+
+    /**
+     * Start of the maintenance block relative to the matched offset: the byte right after the
+     * optional power byte. With the marker at offset 5 this is absolute byte 30.
+     */
+    private static final int MAINTENANCE_BLOCK_OFFSET = 25;
+
+    /** Number of bytes taken for the maintenance block, zero padded past the end of the record. */
+    private static final int MAINTENANCE_BLOCK_LENGTH = 32;
 
     /**
      * Parses the beacon scan data according to Apple's iBeacon specification.
@@ -46,16 +56,7 @@
                 // The identifier occupies the 16 bytes right after the marker, offsets startByte+4
                 // through startByte+19.
                 System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-                char[] outputArray = new char[uuidBytes.length * 2];
-
-                for (int j = 0; j < uuidBytes.length; j++) {
-                    int octet = uuidBytes[j] & 0xFF;
-                    // High nibble first, so byte 0xA7 becomes "a7".
-                    outputArray[j * 2] = HEX_DIGITS[octet >>> 4];
-                    outputArray[j * 2 + 1] = HEX_DIGITS[octet & 0xF];
-                }
-
-                String uuid = new String(outputArray);
+                String uuid = toHex(uuidBytes);
                 // Splits the 32 hex characters into groups of 8-4-4-4-12, giving a 36-character
                 // string.
                 uuid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
@@ -73,10 +74,14 @@
                     Plog.w("Can't extract the measured power value for beacon");
                 }
 
-                // This block starts at absolute byte 30 whatever startByte was. copyOfRange pads
-                // with zeros past the end of the record, so aurea always holds 32 bytes when the
-                // record has at least 30 bytes, and is empty otherwise.
-                byte[] aurea = scanRecord.length >= 30 ? Arrays.copyOfRange(scanRecord, 30, 62) : new byte[0];
+                // The block starts right after the power byte, MAINTENANCE_BLOCK_OFFSET bytes past
+                // the matched offset, so it moves with the header. copyOfRange pads with zeros past
+                // the end of the record, so aurea always holds 32 bytes when the record reaches the
+                // block start, and is empty otherwise.
+                int blockStart = startByte + MAINTENANCE_BLOCK_OFFSET;
+                byte[] aurea = scanRecord.length >= blockStart
+                        ? Arrays.copyOfRange(scanRecord, blockStart, blockStart + MAINTENANCE_BLOCK_LENGTH)
+                        : new byte[0];
 
                 // The first block byte, read as signed, plus 3 picks the transmit power position.
                 // For example, 26 gives index 29, while a negative first byte or an empty block
@@ -89,8 +94,9 @@
                     int remainingDataStart = 21;
                     int remainingDataLength = 8;
 
-                    // rest covers aurea[21..28], which is record bytes 51 to 58: name from 51 to
-                    // 54, firmware at 55 and 56, battery at 57.
+                    // rest covers aurea[21..28], which is record bytes blockStart+21 to
+                    // blockStart+28: name in the first four, firmware in the next two, battery in
+                    // the seventh. With the marker at offset 5 these are record bytes 51 to 58.
                     byte[] rest = Arrays.copyOfRange(aurea, remainingDataStart, remainingDataStart + remainingDataLength);
 
                     byte[] nameBytes = Arrays.copyOfRange(rest, 0, 4);
@@ -98,39 +104,20 @@
                     byte[] batteryBytes = Arrays.copyOfRange(rest, 6, 7);
 
                     // A field is only reported when at least one of its bytes is set
-                    for (byte b : nameBytes) {
-                        if (b != 0) {
-                            // The four name bytes are decoded as UTF-8 with any zero bytes kept as
-                            // characters in the string.
-                            String name2 = new String(nameBytes, StandardCharsets.UTF_8);
-                            beaconProperties.put("kPTRUniqueNameKey", name2);
-                            break;
-                        }
+                    if (!isAllZero(nameBytes)) {
+                        // The four name bytes are decoded as UTF-8 with any zero bytes kept as
+                        // characters in the string.
+                        String name2 = new String(nameBytes, StandardCharsets.UTF_8);
+                        beaconProperties.put("kPTRUniqueNameKey", name2);
                     }
 
-                    for (byte b : firmwareBytes) {
-                        if (b != 0) {
-                            String firmware2 = new String(firmwareBytes, StandardCharsets.UTF_8);
-                            beaconProperties.put("kPTRFirmwareKey", firmware2);
-                            break;
-                        }
+                    if (!isAllZero(firmwareBytes)) {
+                        String firmware2 = new String(firmwareBytes, StandardCharsets.UTF_8);
+                        beaconProperties.put("kPTRFirmwareKey", firmware2);
                     }
 
-                    boolean isNullArray = true;
-                    for (byte b : batteryBytes) {
-                        if (b != 0) {
-                            isNullArray = false;
-                            break;
-                        }
-                    }
-                    if (!isNullArray) {
-                        char[] outputArray2 = new char[batteryBytes.length * 2];
-                        for (int j2 = 0; j2 < batteryBytes.length; j2++) {
-                            int octet = batteryBytes[j2] & 0xFF;
-                            outputArray2[j2 * 2] = HEX_DIGITS[octet >>> 4];
-                            outputArray2[j2 * 2 + 1] = HEX_DIGITS[octet & 0xF];
-                        }
-                        String battery2 = new String(outputArray2);
+                    if (!isAllZero(batteryBytes)) {
+                        String battery2 = toHex(batteryBytes);
                         try {
                             // One byte always yields two hex digits, so the parsed value lies
                             // between 0 and 255, and only 0 to 100 is kept. The stored value is
@@ -159,6 +146,31 @@
     }
 
     /**
+     * Turns bytes into lowercase hex text, high nibble first, so byte 0xA7 becomes "a7".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] outputArray = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int octet = bytes[j] & 0xFF;
+            outputArray[j * 2] = HEX_DIGITS[octet >>> 4];
+            outputArray[j * 2 + 1] = HEX_DIGITS[octet & 0xF];
+        }
+        return new String(outputArray);
+    }
+
+    /**
+     * Tells whether every byte is zero; an empty array counts as all zero.
+     */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lowercase table indexed by nibble value 0 to 15. The identifier is uppercased afterwards,
      * but battery text keeps lowercase letters.
      */
